The contact action in the main menu closes the drawer and opens the phone dialer with the configured brand number. It has two gaps. On devices with no dialer app, such as many tablets without telephony, starting the dial intent throws and the screen crashes. When no brand number is configured, the dialer opens with "tel:null". The action should skip the dialer when there is no usable number. When no dialer exists, the number should still reach the user: copy it to the clipboard and show it on screen.

The listener handles two actions, chosen by the int passed at construction. Any value other than 0 runs the default branch, which is the contact action. It closes the drawer if it is open. It builds an `android.intent.action.DIAL` intent whose data is "tel:" plus the `brandPhone` string from the `norsazo_configurations` preferences, read with a null default. Then it calls `startActivity` directly. Both inputs to that call go unchecked: what comes back from the preferences, and whether anything on the device can handle the intent.

The first gap comes from the null default. If `brandPhone` was never stored, the string concatenation produces "tel:null", and the dialer opens pre-filled with something that is not a phone number. If the value is stored but blank, the user gets an empty dialer for no reason. Neither case helps the user. The sensible behaviour is to close the drawer as today and do nothing more.

The second gap is on devices with no app registered for ACTION_DIAL. There, `startActivity` throws `ActivityNotFoundException`, and since nothing catches it the main activity goes down. Such users still want the number. They just cannot dial it from this device. So I want a fallback. It puts the number on the clipboard through `ClipboardManager` with a plain-text `ClipData`, and shows it in a long `Toast` so the user can read it or paste it elsewhere. Both are plain Android SDK classes, and the file is already built on the Android framework.

I considered reusing `ConsentPopup` for the fallback, since the file already shows it for the consent case. But it is built with a mode value whose meaning is outside this listener, and it expects a localized title and description. I would have to invent new string keys in `LocalizedStrings`, and those keys may not exist on the server side. A toast whose text is the number itself needs no new translatable text, which makes it the lighter choice. I also considered checking `resolveActivity` before starting the intent. Catching the exception covers the same case, needs no extra package query, and keeps the happy path identical.

The structure follows from this. I read the preference value into a local first, before building the intent. If that value is null or trims to empty, I return right after the drawer has closed. Otherwise I build the intent exactly as now, including the untrimmed value after "tel:", so numbers that work today are passed through unchanged. I wrap only the `startActivity` call in a try. The catch calls a small private helper that does the clipboard and toast work. That keeps the switch readable and keeps the fallback in one place. The helper checks the clipboard service for null before using it, so a missing service still leaves the toast. The existing comment about ACTION_DIAL stays true. I add a short note on the early return, and I extend the header comment so it describes both new outcomes. The comment on the consent branch is untouched because action 0 does not change.

Two examples. Suppose `brandPhone` is "0800123" on a phone with a dialer app. Today the dialer opens with "tel:0800123", and it still does afterwards. On a tablet without a dialer, today the app crashes. Afterwards "0800123" lands on the clipboard and appears in a toast. Now suppose `brandPhone` is absent. Today the dialer opens with "tel:null". Afterwards the drawer closes and nothing else happens.

Callers construct the listener with `this` and 0 for the home button, and with `this` and 1 for the other control. The constructor and the public fields stay as they are, so both keep compiling and behaving the same apart from the new cases. A test should pin down several things. With a stored number and a resolvable dialer, the started intent still carries "tel:" plus the stored number. With a missing or whitespace-only number, no activity is started. When `startActivity` throws `ActivityNotFoundException`, the clipboard's primary clip holds the number and no exception escapes `onClick`. Finally, the drawer is closed in every one of these paths, because the close still happens before any of the new checks.

@@ -2,15 +2,21 @@
  * Handles two actions, chosen by an int fixed at construction. Action 0 navigates to "Home" when
  * the device is connected, "C0003" consent is reachable and the internet is reachable, and shows
  * the functional cookies ConsentPopup when only the consent check fails. Any other value closes
- * the drawer and opens the dialer with the brand phone number.
+ * the drawer and opens the dialer with the brand phone number. When no brand phone number is
+ * configured the dialer is not opened; when no app can dial, the number is copied to the
+ * clipboard and shown in a toast instead.
  */
 package com.norsazo.views.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.listeners.ClickDispatcher3;
 import com.norsazo.adapters.DialogDismissListener;
@@ -61,11 +67,32 @@
                 }
                 // ACTION_DIAL only fills in the dialer and does not place the call; the number is
                 // the "brandPhone" value from "norsazo_configurations" with "tel:" prepended.
+                Context applicationContext = this.activity.getApplicationContext();
+                String brandPhone = new SharedPreferenceManager(applicationContext, "norsazo_configurations", Context.MODE_PRIVATE).getString("brandPhone", null);
+                // Without a configured number there is nothing to dial, so the dialer is not opened.
+                if (brandPhone == null || brandPhone.trim().isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.DIAL");
-                Context applicationContext = this.activity.getApplicationContext();
-                intent.setData(Uri.parse("tel:" + new SharedPreferenceManager(applicationContext, "norsazo_configurations", Context.MODE_PRIVATE).getString("brandPhone", null)));
-                this.activity.startActivity(intent);
+                intent.setData(Uri.parse("tel:" + brandPhone));
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showPhoneWithoutDialer(brandPhone);
+                }
                 return;
         }
     }
+
+    /*
+     * Fallback for devices where no app handles ACTION_DIAL, such as tablets without telephony:
+     * the number is copied to the clipboard and shown in a long toast so it can still be used.
+     */
+    private void showPhoneWithoutDialer(String brandPhone) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("brandPhone", brandPhone));
+        }
+        Toast.makeText(this.activity, brandPhone, Toast.LENGTH_LONG).show();
+    }
 }
